The row mapping for Work spells out the same NULL check by hand for wid and for six text columns. It also spells out the same integer-to-Boolean conversion for finished, shared and sharedVideo. Each copy repeats its column index or a numbered temporary, so a slip in one copy still compiles and puts the wrong value into a Work without any error. The rule for NULL and the rule for flags should each be stated once and applied to all of these columns. Every stored row must still produce exactly the same Work as today.

The mapping code reads one row of the work table into local variables, and much of it is repetition. Seven columns may be NULL: wid, knittingPath, data, errorData, lockData, paintData and networkSrcPic. Each of them has its own if/else that calls isNull, assigns null in one branch and reads the value in the other. The three flags finished, shared and sharedVideo each go through an extra numbered Int before the comparison with 0.

What bothers me is less the length than what the compiler cannot catch. A text block names its column index twice, once in isNull and once in getText, and nothing ties the two together. Suppose the errorData block checked _columnIndexOfErrorData but read _columnIndexOfData. Both indexes are Ints and both columns give a String, so it would compile. A row with data "a" and errorData "b" would then yield "a" for errorData, and nobody would see an exception.

The present lines do not contain that mistake; I have compared the index names in each block and they agree. The weakness is that this agreement has to be checked by eye seven times, and again whenever a nullable column is added by copying a neighbouring block. The flags carry a similar risk, because _tmp_1, _tmp_2 and _tmp_3 are all Ints in the same scope. Comparing _tmp_1 where _tmp_2 is meant would be accepted without complaint.

I therefore want three small private functions in the class: readTextOrNull, readIntOrNull and readFlag. Each takes the column index as its only argument and is an extension on SQLiteStatement, so a call reads much like the existing getText and getLong calls. With the index passed once, the check and the read can no longer refer to different columns. The numbered temporaries disappear as well, because readFlag returns the Boolean directly.

The extensions need SQLiteStatement as a named receiver type, and at present only SQLiteConnection is imported from androidx.sqlite. One more import from the same package covers that, with no new dependency. I start all three names with read rather than get on purpose. In Kotlin a member always wins over an extension with the same signature, so a name that SQLiteStatement already has, or gains later, could silently bypass my function.

I considered a single generic function that takes the index and a lambda for the non-null case. It would serve both text and wid, but the lambda would have to name the column index again or receive it as a parameter, which either brings the double mention back or makes each call heavier. Only two value types are involved, so two plain functions are easier to read. I also prefer to keep them private in this class, since sharing them with other queries is a separate decision that would need a look at those queries.

Not every read should move. picPath is deliberately read without a NULL check, because the Work constructor takes it as non-null, and its comment says so. Sending it through readTextOrNull would produce a String? and force an assertion that changes how a bad row fails. createTime is a plain getLong with no conversion. pattern and autoPan are single expressions with toInt and no branch, so they have no second mention of an index that could disagree.

The declarations stay as they are, with the type on one line and the assignment below it. That is how picPath and createTime are already written, so the block keeps one style. It also keeps the declared types next to the names, which matters because the reads feed the Work constructor, where a String? and a String are not interchangeable.

The conversions have to survive exactly, including the odd cases. For wid the present code narrows a Long with toInt, so a stored 4294967297 becomes 1. In readIntOrNull the same value passes the isNull check, is read by getLong and is narrowed by toInt, so the result is again 1. A NULL wid gives null today through the first branch, and it gives null through the same test in the new function.

The flags have a subtler case. Today finished is narrowed to an Int first and compared with 0 afterwards. A stored -1 becomes true, and a stored 4294967296 becomes false, because its low 32 bits are all zero. It would be tempting to compare the Long with 0L in readFlag, but that would turn the second value into true. I keep getLong followed by toInt and then the comparison, so -1 still gives true and 4294967296 still gives false. Such a value is unlikely in a flag column, yet this work is not meant to alter any result.

The comments move together with the rules they explain. The notes on the 32-bit narrowing and on nonzero values currently sit beside wid and finished, and the one beside shared refers back to finished. Once each rule lives in one function, its documentation belongs there, and I add the narrowing case for flags because it is easy to miss. The file header also describes the NULL check and the flag comparison, so it should say that private helpers now do that work.

Nothing changes for callers. SyncWorksAction constructs the query as WorkByCreateTimeQuery(remoteWork.createTime), and neither the constructor nor the signature of invoke is touched. The new functions are private, so they add nothing to the visible surface of the class. The statement is still closed in finally, and an exception thrown inside one of the functions passes through that same block, because the calls are made from within the try.

The order of statement calls for a column also stays the same: isNull first, and getText or getLong only when the column is not NULL. Checking first is essential, because getText and getLong are used here as non-null values and cannot report NULL themselves. The cost is one extra private call per column for at most one row, which is negligible next to preparing and stepping the statement.

A test should pin down the mapping rather than the functions. One row should have NULL in all seven nullable columns and expect null in each matching property of the Work. Another should hold a different text in every text column, so that a swapped index shows up at once. For the flags, the stored values 0, 1, -1 and 4294967296 should give false, true, true and false, and a wid of 4294967297 should give 1. These expectations hold for the present code too, so the test can be written first and should pass both before and after the rewrite.

@@ -1,14 +1,15 @@
 /*
  * Loads the Work row whose createTime equals a given value and maps its columns into a Work
  * object, or returns null when no row matches. Column positions are resolved by name before the
- * first step. Each nullable column is checked with isNull before it is read, and integer flags
- * become Booleans by comparing with 0. The statement is closed in finally however the method
- * exits.
+ * first step. Nullable columns and integer flags are read through the private helpers at the end
+ * of the class, which check isNull before reading and turn a flag into a Boolean by comparing
+ * with 0. The statement is closed in finally however the method exits.
  */
 package app.data
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.dradenex.coloring.crossstitch.model.Work
 
@@ -50,53 +51,23 @@
             val _result: Work?
             if (_stmt.step()) {
                 val _tmpWid: Int?
-                if (_stmt.isNull(_columnIndexOfWid)) {
-                    _tmpWid = null
-                } else {
-                    val _tmp = _stmt.getLong(_columnIndexOfWid)
-                    // toInt keeps only the low 32 bits, so a stored 4294967297 would become 1.
-                    _tmpWid = _tmp.toInt()
-                }
+                _tmpWid = _stmt.readIntOrNull(_columnIndexOfWid)
                 val _tmpPicPath: String
                 // picPath is read without an isNull check because the Work constructor takes it as
                 // non-null.
                 _tmpPicPath = _stmt.getText(_columnIndexOfPicPath)
                 val _tmpKnittingPath: String?
-                if (_stmt.isNull(_columnIndexOfKnittingPath)) {
-                    _tmpKnittingPath = null
-                } else {
-                    _tmpKnittingPath = _stmt.getText(_columnIndexOfKnittingPath)
-                }
+                _tmpKnittingPath = _stmt.readTextOrNull(_columnIndexOfKnittingPath)
                 val _tmpData: String?
-                if (_stmt.isNull(_columnIndexOfData)) {
-                    _tmpData = null
-                } else {
-                    _tmpData = _stmt.getText(_columnIndexOfData)
-                }
+                _tmpData = _stmt.readTextOrNull(_columnIndexOfData)
                 val _tmpErrorData: String?
-                if (_stmt.isNull(_columnIndexOfErrorData)) {
-                    _tmpErrorData = null
-                } else {
-                    _tmpErrorData = _stmt.getText(_columnIndexOfErrorData)
-                }
+                _tmpErrorData = _stmt.readTextOrNull(_columnIndexOfErrorData)
                 val _tmpLockData: String?
-                if (_stmt.isNull(_columnIndexOfLockData)) {
-                    _tmpLockData = null
-                } else {
-                    _tmpLockData = _stmt.getText(_columnIndexOfLockData)
-                }
+                _tmpLockData = _stmt.readTextOrNull(_columnIndexOfLockData)
                 val _tmpPaintData: String?
-                if (_stmt.isNull(_columnIndexOfPaintData)) {
-                    _tmpPaintData = null
-                } else {
-                    _tmpPaintData = _stmt.getText(_columnIndexOfPaintData)
-                }
+                _tmpPaintData = _stmt.readTextOrNull(_columnIndexOfPaintData)
                 val _tmpFinished: Boolean
-                val _tmp_1: Int
-                _tmp_1 = _stmt.getLong(_columnIndexOfFinished).toInt()
-                // Any nonzero value is true, so 1, 2 or -1 all read as finished. Only 0 reads as
-                // false.
-                _tmpFinished = _tmp_1 != 0
+                _tmpFinished = _stmt.readFlag(_columnIndexOfFinished)
                 val _tmpCreateTime: Long
                 // createTime and modifyTime are read as full Longs with no narrowing.
                 _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime)
@@ -113,20 +84,11 @@
                 val _tmpPattern: Int
                 _tmpPattern = _stmt.getLong(_columnIndexOfPattern).toInt()
                 val _tmpShared: Boolean
-                val _tmp_2: Int
-                _tmp_2 = _stmt.getLong(_columnIndexOfShared).toInt()
-                // shared and sharedVideo follow the same nonzero rule as finished.
-                _tmpShared = _tmp_2 != 0
+                _tmpShared = _stmt.readFlag(_columnIndexOfShared)
                 val _tmpNetworkSrcPic: String?
-                if (_stmt.isNull(_columnIndexOfNetworkSrcPic)) {
-                    _tmpNetworkSrcPic = null
-                } else {
-                    _tmpNetworkSrcPic = _stmt.getText(_columnIndexOfNetworkSrcPic)
-                }
+                _tmpNetworkSrcPic = _stmt.readTextOrNull(_columnIndexOfNetworkSrcPic)
                 val _tmpSharedVideo: Boolean
-                val _tmp_3: Int
-                _tmp_3 = _stmt.getLong(_columnIndexOfSharedVideo).toInt()
-                _tmpSharedVideo = _tmp_3 != 0
+                _tmpSharedVideo = _stmt.readFlag(_columnIndexOfSharedVideo)
                 val _tmpAutoPan: Int
                 _tmpAutoPan = _stmt.getLong(_columnIndexOfAutoPan).toInt()
                 val _tmpInitLuckyPoints: Int
@@ -154,4 +116,40 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Returns the text in the column at [index], or null when the column holds NULL.
+     *
+     * isNull is asked first because getText cannot report NULL itself.
+     */
+    private fun SQLiteStatement.readTextOrNull(index: Int): String? {
+        return if (isNull(index)) {
+            null
+        } else {
+            getText(index)
+        }
+    }
+
+    /**
+     * Returns the integer in the column at [index], or null when the column holds NULL.
+     *
+     * toInt keeps only the low 32 bits, so a stored 4294967297 would become 1.
+     */
+    private fun SQLiteStatement.readIntOrNull(index: Int): Int? {
+        return if (isNull(index)) {
+            null
+        } else {
+            getLong(index).toInt()
+        }
+    }
+
+    /**
+     * Returns the integer flag in the column at [index] as a Boolean.
+     *
+     * 0 reads as false, and 1, 2 or -1 all read as true. The value is narrowed with toInt before
+     * the comparison, so a stored 4294967296 would also read as false.
+     */
+    private fun SQLiteStatement.readFlag(index: Int): Boolean {
+        return getLong(index).toInt() != 0
+    }
 }
